The buttons in the sheet sit directly under one another as plain rows, with nothing to show where one ends and the next begins. Let a dialog's configuration ask for thin separator lines above its buttons, with a choice of colour, thickness and side inset. No line should run along the sheet's top edge. Dialogs that do not ask for lines must look exactly as they do today.

DialogConfig offers one visual setting today, dialogMaskBg, which tints the area behind the sheet. Nothing in it affects the sheet's own rows. Each button's row goes into the sheet through a bare sheet.addView(row), so two neighbouring buttons touch and only their captions tell them apart. With several short captions, it is hard to see which area belongs to which listener. Since a tap on a row also dismisses the sheet, a mistaken tap cannot be taken back.

The settings belong in DialogConfig, because that is where the sheet's look is already adjusted and the fragment already exposes it. I add a colour, a thickness in dp and an inset in dp. The colour doubles as the switch: its default is Color.TRANSPARENT, and a colour with zero alpha adds no view at all. A separate boolean would only allow contradictory states, such as lines that are enabled but invisible and still take up space.

LinearLayout has its own divider support through showDividers, and that would avoid extra child views. However, it treats all children alike, so it would probably also draw a line between a title and a message, which read as one block. Adding a plain View just before each button's row gives the placement I want. The check on sheet.childCount skips the line when the button is the first thing in the sheet, so nothing is drawn along the top edge. The cost is that child positions shift when lines are on. TipDialogFragment overrides onCreateView and works from the view returned by super, so it may depend on those positions; that needs checking before it turns lines on. With the default colour, the children are the same as now.

Take a sheet with a title and the buttons OK and Cancel. At present it has three children: the title, OK and Cancel. With dividerColor set to an opaque grey it has five: the title, a line, OK, a line and Cancel. With the same two buttons and neither title nor message, the count goes from two to three, because OK opens the sheet and gets no line. If dividerColor stays at its default, both sheets keep their present three and two children.

A thin line can round down to zero pixels on a low-density screen, depending on how DisplayUtils.dp2px rounds, so I raise the height to at least one pixel. This means that a thickness of 0 still draws a hairline, and the way to have no line is the transparent colour. The inset becomes equal left and right margins, where the sheet's background shows through. The settings take effect when the view is built, so they have to be set before the dialog is shown. A test should pin down the child counts above, the unchanged default, a fully transparent colour other than Color.TRANSPARENT, and the one-pixel minimum.

@@ -32,6 +32,23 @@
          * The default mask is black at alpha 0x80, about half opaque.
          */
         var dialogMaskBg: Int = Color.parseColor("#80000000")
+
+        /**
+         * Colour of the line above each button. A fully transparent colour, the default, adds no
+         * line and takes no space. Like the other divider settings, it is read when the view is
+         * built, so set it before the dialog is shown.
+         */
+        var dividerColor: Int = Color.TRANSPARENT
+
+        /**
+         * Thickness of the line in dp; a visible line is never thinner than one pixel.
+         */
+        var dividerHeightDp: Float = 1f
+
+        /**
+         * Space in dp left free at both ends of the line.
+         */
+        var dividerInsetDp: Float = 0f
     }
 
     private class Button(
@@ -119,6 +136,17 @@
                 // dismiss from throwing after the state was saved.
                 dismissAllowingStateLoss()
             }
+            // A button that opens the sheet gets no line, so nothing is drawn along the top edge.
+            // The title and the message stay together, with no line between them.
+            if (Color.alpha(dialogConfig.dividerColor) != 0 && sheet.childCount > 0) {
+                val divider = View(context)
+                divider.setBackgroundColor(dialogConfig.dividerColor)
+                val height = DisplayUtils.dp2px(context, dialogConfig.dividerHeightDp).coerceAtLeast(1)
+                val inset = DisplayUtils.dp2px(context, dialogConfig.dividerInsetDp)
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                params.setMargins(inset, 0, inset, 0)
+                sheet.addView(divider, params)
+            }
             sheet.addView(row)
         }
         // Full width, wrapped height and bottom gravity put the sheet at the foot of the screen,
